This feedback cipher mode can only process whole blocks. Its block operation always consumes exactly one block and checks bounds against the full array length, so there is no way to pass a shorter final chunk. Callers whose data does not end on a block boundary have to copy the tail into a padded buffer and cut the result back by hand. I want a way to encrypt or decrypt an arbitrary number of bytes, including a final partial block, with the same output as today for whole blocks. After such a partial block the mode must refuse further data until it is reset.

Every path through the mode today is fixed at one block. `spr___12` dispatches to `encryptBlock` or `decryptBlock`. Both reject the call when `inputOffset + this.blockSize` exceeds `input.length` or `outputOffset + this.blockSize` exceeds `output.length`, and both always return `this.blockSize`. The caller never passes a length, so the mode has no idea where the data actually ends. If the last chunk is shorter than a block, there are two outcomes. If the array ends there, the call throws `sprFy`. If the array is longer, the mode reads and writes bytes the caller never meant to include.

The three branches keyed on `registerFill` are what make this mode unusual. With a fill of zero, one block is produced from the initial register. With a fill equal to `blockSize`, the first two bytes are masked with `keyStream[0]` and `keyStream[1]`. The register is then shifted left by two, those two feedback bytes are placed at its end, and the underlying cipher is run again before the rest is masked from index 0. With a fill above `blockSize`, the first two bytes use `keyStream[blockSize - 2]` and `keyStream[blockSize - 1]`. The cipher then runs and the remaining bytes use `keyStream[i - 2]`. In every branch, output byte i depends only on input bytes up to i and on the state left by the previous block. A partial block can therefore be produced by stopping the loops early, and its bytes equal the leading bytes of a full block that starts with the same input.

I will make both block routines take a `length` and use it wherever they currently assume a whole block. That covers the two bounds checks, the loop limits (`i < length` instead of `i < blockSize` or `i < this.blockSize`), and the return value. `spr___12` passes `this.blockSize`, so for every existing caller the checks, the loops and the returned count are exactly what they are now. `spr___12` keeps its signature and its name.

The two-byte steps need care when `length` is 1. In the fill-above-block branch, the handling of the second byte is wrapped in `if (length > 1)`. In encryption that covers masking it, writing it out and storing it at `register[blockSize - 1]`, and decryption does the same with its local `second`. The cipher call after it still runs. With a single byte it encrypts a register whose last byte is stale, but nothing reads that key stream again, because the mode is finished at that point. In the fill-equals-block branch, the first byte is masked and, if `length < 2`, `registerFill` is advanced and the routine returns at once. This matters most on the encryption side, where `System.arraycopy(output, outputOffset, this.register, this.blockSize - 2, 2)` would otherwise copy a second output byte that was never written. It could even run past the end of `output`.

On the decryption side of that branch the order of reads changes slightly. Today both input bytes are read into locals before either output byte is written. In the new code the first output byte is written before the second input byte is read. For in-place use, with the same array and offset, this is still safe. Writing `output[outputOffset]` touches only the first position, and the register is filled from the locals `first` and `second`, not from the array again.

A partial block leaves the register in a state that cannot go on. In the fill-of-zero branch only the first `length` positions of `register` get new bytes. In the other branches the cipher may have run on a half-updated register. So I will add a `finished` flag. It is set whenever a block shorter than `blockSize` has been processed, and `spr___10` clears it next to `registerFill = 0`. Any further processing while it is set throws `IllegalStateException`, which `spr___12` already declares. The alternative is to keep streaming across partial chunks, with an internal offset into the key stream. The two-byte shift makes that awkward, since the point where the register is re-encrypted does not line up with block edges, and it would add more state than the need justifies.

The check lives in a private `process` method that both entry points use. That method also picks encryption or decryption and sets the flag after the routine returns, so a call that fails its bounds check does not mark the mode finished. `spr___12` becomes a call to `process` with `this.blockSize`. The only way its behaviour can differ is if someone has already fed a partial block through the new entry point, which is the intent.

The public entry point is `processBytes(input, inputOffset, length, output, outputOffset)`. Callers have to use it by name, so it gets a readable name like the other helpers here. It rejects a negative `length` with `IllegalArgumentException`. It then processes whole blocks through `process` while at least `blockSize` bytes remain, hands any remainder to `process` as one short block, and returns the total. A `length` of 0 does nothing and returns 0, even on a finished instance. I think that is acceptable, because nothing is read or written. I keep the offset arithmetic as `done += process(... + done ...)`. Java evaluates the left operand of a compound assignment before the right-hand side, so the offsets use the count from before the call.

I considered simply relaxing the bounds checks in `spr___12` to take whatever is left of the array. That would change what the existing block operation means for callers that size arrays generously, and the length would still be a guess taken from the array. A separate, explicit length is the honest interface. Leaving callers to pad and truncate works only because of the prefix property described above. It costs a copy and puts knowledge of this mode's internals in every caller.

Take a 16-byte cipher and a fresh instance after `spr___4`, and call `processBytes` with 21 bytes. The first 16 go through the fill-of-zero branch, exactly as `spr___12` would handle them today, and `registerFill` becomes 16. The remaining 5 go through the fill-equals-block branch. Bytes 0 and 1 are masked with `keyStream[0]` and `keyStream[1]`, the register is shifted and re-encrypted, and bytes 2 to 4 are masked with `keyStream[0]` to `keyStream[2]`. The call returns 21 and the mode is finished. With the present lines, calling `spr___12` on those last 5 bytes at the end of a 21-byte array fails its check, because 16 + 16 exceeds 21, and throws `sprFy`.

Now take an instance already past the prefix, so `registerFill` exceeds 16, and give it one byte. Today that is impossible without padding. With the new lines, the byte is masked with `keyStream[14]` and written into `register[14]`. The second-byte step is skipped, the loop from 2 runs zero times, and the result is 1.

Beyond the routines and the new method, the field list gains `finished`, with a short comment on when it is set and cleared. The reset clears it. The comment on `registerFill` still holds, because the branches still advance it by `blockSize` as before. Nothing about `spr___4`, `spr___11` or `spr___13` changes. Code elsewhere that registers or holds instances of this class still compiles against the same constructor and public methods.

Tests should pin down several things. For lengths that are multiples of the block size, `processBytes` must give output identical to repeated `spr___12` calls. For tail lengths of 1, 2 and 3, hitting each of the three fill states, the encrypted bytes must equal the leading bytes of a full-block encryption of zero-padded input from the same state. Encrypting and then decrypting odd lengths such as 1, 17, 18 and 33 must round-trip. After a partial block, both `spr___12` and `processBytes` must throw `IllegalStateException` until `spr___10` is called. A negative length must be rejected, and so must a length that overruns the input or output array, with the existing `sprFy`.

@@ -8,6 +8,8 @@
     private boolean encrypting;
     // number of bytes already fed through the feedback register since the last reset
     private int registerFill;
+    // set once a trailing partial block has been processed; only a reset clears it
+    private boolean finished;
     private sprEb cipher;
     private int blockSize;
 
@@ -26,6 +28,7 @@
     @Override
     public void spr___10() {
         registerFill = 0;
+        finished = false;
         System.arraycopy(this.iv, 0, this.register, 0, this.register.length);
         this.cipher.spr___10();
     }
@@ -49,15 +52,50 @@
 
     @Override
     public int spr___12(byte[] input, int inputOffset, byte[] output, int outputOffset) throws sprFy, IllegalStateException {
-        return this.encrypting ? encryptBlock(input, inputOffset, output, outputOffset) : decryptBlock(input, inputOffset, output, outputOffset);
-    }
-
-    private int decryptBlock(byte[] input, int inputOffset, byte[] output, int outputOffset)
-            throws sprFy, IllegalStateException {
-        if (inputOffset + this.blockSize > input.length)
+        return process(input, inputOffset, output, outputOffset, this.blockSize);
+    }
+
+    /**
+     * Processes {@code length} bytes starting at {@code inputOffset}. Whole blocks are handled
+     * exactly as by {@link #spr___12}; a trailing partial block is handled with the key stream
+     * that is already available, after which the mode refuses further data until it is reset.
+     *
+     * @return the number of bytes written to {@code output}, which is always {@code length}
+     */
+    public int processBytes(byte[] input, int inputOffset, int length, byte[] output, int outputOffset)
+            throws sprFy, IllegalStateException {
+        if (length < 0)
+            throw new IllegalArgumentException("length must not be negative");
+
+        int done = 0;
+        while (length - done >= this.blockSize) {
+            done += process(input, inputOffset + done, output, outputOffset + done, this.blockSize);
+        }
+        if (done < length) {
+            done += process(input, inputOffset + done, output, outputOffset + done, length - done);
+        }
+        return done;
+    }
+
+    private int process(byte[] input, int inputOffset, byte[] output, int outputOffset, int length)
+            throws sprFy, IllegalStateException {
+        if (this.finished)
+            throw new IllegalStateException("a partial block has already been processed; reset first");
+
+        int processed = this.encrypting
+                ? encryptBlock(input, inputOffset, output, outputOffset, length)
+                : decryptBlock(input, inputOffset, output, outputOffset, length);
+        if (length < this.blockSize)
+            this.finished = true;
+        return processed;
+    }
+
+    private int decryptBlock(byte[] input, int inputOffset, byte[] output, int outputOffset, int length)
+            throws sprFy, IllegalStateException {
+        if (inputOffset + length > input.length)
             throw new sprFy(sprNIb.spr__(""));
 
-        if (outputOffset + this.blockSize > output.length)
+        if (outputOffset + length > output.length)
             throw new sprFy(sprckA.spr__(""));
 
         if (this.registerFill > blockSize) {
@@ -65,13 +103,15 @@
             this.register[blockSize - 2] = first;
             output[outputOffset] = mask(first, blockSize - 2);
 
-            byte second = input[inputOffset + 1];
-            this.register[blockSize - 1] = second;
-            output[outputOffset + 1] = mask(second, blockSize - 1);
-
-            this.cipher.spr___12(this.register, 0, this.keyStream, 0);
-
-            for (int i = 2; i < blockSize; ++i) {
+            if (length > 1) {
+                byte second = input[inputOffset + 1];
+                this.register[blockSize - 1] = second;
+                output[outputOffset + 1] = mask(second, blockSize - 1);
+            }
+
+            this.cipher.spr___12(this.register, 0, this.keyStream, 0);
+
+            for (int i = 2; i < length; ++i) {
                 byte x = input[inputOffset + i];
                 this.register[i - 2] = x;
                 output[outputOffset + i] = mask(x, i - 2);
@@ -79,7 +119,7 @@
         } else if (this.registerFill == 0) {
             this.cipher.spr___12(this.register, 0, this.keyStream, 0);
 
-            for (int i = 0; i < blockSize; ++i) {
+            for (int i = 0; i < length; ++i) {
                 this.register[i] = input[inputOffset + i];
                 output[outputOffset + i] = mask(input[inputOffset + i], i);
             }
@@ -88,8 +128,13 @@
             this.cipher.spr___12(this.register, 0, this.keyStream, 0);
 
             byte first = input[inputOffset];
+            output[outputOffset] = mask(first, 0);
+            if (length < 2) {
+                this.registerFill += this.blockSize;
+                return length;
+            }
+
             byte second = input[inputOffset + 1];
-            output[outputOffset] = mask(first, 0);
             output[outputOffset + 1] = mask(second, 1);
 
             System.arraycopy(this.register, 2, this.register, 0, this.blockSize - 2);
@@ -98,7 +143,7 @@
             this.register[blockSize - 1] = second;
             this.cipher.spr___12(this.register, 0, this.keyStream, 0);
 
-            for (int i = 2; i < blockSize; ++i) {
+            for (int i = 2; i < length; ++i) {
                 byte x = input[inputOffset + i];
                 this.register[i - 2] = x;
                 output[outputOffset + i] = mask(x, i - 2);
@@ -106,20 +151,20 @@
             this.registerFill += this.blockSize;
         }
 
-        return this.blockSize;
+        return length;
     }
 
     private byte mask(byte input, int i) {
         return (byte) (this.keyStream[i] ^ input);
     }
 
-    private int encryptBlock(byte[] input, int inputOffset, byte[] output, int outputOffset)
-            throws sprFy, IllegalStateException {
-        if (inputOffset + this.blockSize > input.length) {
+    private int encryptBlock(byte[] input, int inputOffset, byte[] output, int outputOffset, int length)
+            throws sprFy, IllegalStateException {
+        if (inputOffset + length > input.length) {
             throw new sprFy(sprckA.spr__(""));
         }
 
-        if (outputOffset + this.blockSize > output.length) {
+        if (outputOffset + length > output.length) {
             throw new sprFy(sprNIb.spr__(""));
         }
 
@@ -127,13 +172,16 @@
             output[(outputOffset)] = mask(input[inputOffset], blockSize - 2);
             this.register[blockSize - 2] = output[(outputOffset)];
 
-            byte x = mask(input[inputOffset + 1], blockSize - 1);
-            output[(outputOffset + 1)] = x;
-
-            this.register[blockSize - 1] = x;
-            this.cipher.spr___12(this.register, 0, this.keyStream, 0);
-
-            for (int i = 2; i < this.blockSize; ++i) {
+            byte x;
+            if (length > 1) {
+                x = mask(input[inputOffset + 1], blockSize - 1);
+                output[(outputOffset + 1)] = x;
+
+                this.register[blockSize - 1] = x;
+            }
+            this.cipher.spr___12(this.register, 0, this.keyStream, 0);
+
+            for (int i = 2; i < length; ++i) {
                 x = mask(input[inputOffset + i], i - 2);
                 output[(outputOffset + i)] = x;
                 this.register[(i - 2)] = x;
@@ -141,7 +189,7 @@
         } else if (this.registerFill == 0) {
             this.cipher.spr___12(this.register, 0, this.keyStream, 0);
 
-            for (int i = 0; i < blockSize; ++i) {
+            for (int i = 0; i < length; ++i) {
                 byte x = mask(input[inputOffset + i], i);
                 output[(outputOffset + i)] = x;
                 this.register[i] = x;
@@ -151,6 +199,10 @@
             this.cipher.spr___12(this.register, 0, this.keyStream, 0);
 
             output[(outputOffset)] = mask(input[(inputOffset)], 0);
+            if (length < 2) {
+                this.registerFill += this.blockSize;
+                return length;
+            }
 
             output[(outputOffset + 1)] = mask(input[(inputOffset + 1)], 1);
 
@@ -160,13 +212,13 @@
 
             this.cipher.spr___12(this.register, 0, this.keyStream, 0);
 
-            for (int i = 2; i < blockSize; ++i) {
+            for (int i = 2; i < length; ++i) {
                 byte x = mask(input[(inputOffset + i)], i - 2);
                 output[(outputOffset + i)] = x;
                 this.register[i - 2] = x;
             }
             this.registerFill += this.blockSize;
         }
-        return this.blockSize;
+        return length;
     }
 }
